The exam player's event names put the burden of completeness on each listener. A paper can be submitted under three different names, and the paper player's load ends under one of two. The comments only warn that a listener must register all of them. Code that cares about any submission, or about the end of loading, has to spell out the full set itself, and a forgotten name fails silently. Please let callers get each complete set from the event names class, and ask whether a received name belongs to it. All existing names and values must stay as they are.

The class offers each event only as a single string constant. The comment on ON_AUTO_SUBMIT_PAPER says that it is distinct from ON_MANUAL_SUBMIT_PAPER and ON_NO_CONFIRM_SUBMIT_PAPER, and that a listener handling every submission path must register all three. The comment above ON_PAPER_PLAYER_LOAD_SUCCESS says much the same about success and error. So the class knows that these names belong together, but it says so only in prose, which no code can use.

The consequence is that every interested listener has to rebuild the set by hand. If one of them registers the automatic and manual names and forgets the no-confirm one, everything compiles and nothing throws; that one submission path just goes unheard. The same goes for a screen that waits for the load to succeed and never hears that it failed. Should a fourth submission path ever appear, each hand-written set would have to be found and extended separately.

I want the sets to live beside the names they collect. SUBMIT_PAPER_EVENTS holds the three submission names and PAPER_PLAYER_LOAD_EVENTS holds the two load outcomes. Two small static methods, isSubmitPaperEvent and isPaperPlayerLoadEvent, answer the question from the receiving side, where a handler registered for several events has a name in hand and needs to know which kind it is. The methods read the lists, so registration and recognition cannot drift apart.

The obvious alternative is to merge the three submission names into one event with a parameter. I reject that because listeners match on exact strings, so it would break whoever listens for the old ones, and the separate names probably matter to code that treats a manual submission differently from an automatic one. Matching on a fragment such as SUBMIT_PAPER would be shorter, but it would quietly take in any later name that happens to contain it. A public array would also work, yet any caller could overwrite its elements for everyone, so I prefer an unmodifiable List.

Membership needs some care, because other names sound similar. ON_SUBMIT_SUCCESS reports an outcome and does not start a submission, so a listener treating it as one could react twice to the same paper. AUTO_SUBMIT_ANSWER looks very close to ON_AUTO_SUBMIT_PAPER but is about answers, not the paper. Both stay out, and the comment on the list says so, since someone would otherwise be tempted to add them later.

Take a handler that receives "ele.exp.core.ON_NO_CONFIRM_SUBMIT_PAPER". Today it can recognise this as a submission only if its author remembered to compare against that third constant. With the new method, isSubmitPaperEvent returns true for it, while "ele.exp.core.AUTO_SUBMIT_ANSWER" gives false. Likewise isPaperPlayerLoadEvent returns true for "ele.exp.core.ON_PAPER_PLAYER_LOAD_ERROR" and false for any submission name. A null name gives false in both methods, because a list built with Arrays.asList accepts a null lookup, and the unmodifiable wrapper passes it through.

There is one limit. A Java annotation value must be a constant expression, so a listener that declares its events in an annotation still has to write the individual names; a List cannot go there. Whether the listeners here register that way still has to be checked. If they do, they gain the membership methods but not the shorter registration, and I mention this in the comment on the submission list. The existing constants keep their names and values, so present listeners are unaffected, and the two warning comments remain true and now point to the lists.

A test should pin the exact contents of both lists, so that dropping or adding a name is a deliberate act. It should check that each member is recognised by its own method and refused by the other, that ON_SUBMIT_SUCCESS, AUTO_SUBMIT_ANSWER and null are refused by both, and that trying to add to either list throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
 package com.nd.ele.android.exp.core.common.event;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ExpHermesEvents {
 
@@ -26,7 +30,8 @@
 
     /**
      * Distinct from ON_MANUAL_SUBMIT_PAPER and ON_NO_CONFIRM_SUBMIT_PAPER, so a listener that
-     * handles every submission path must register all three names.
+     * handles every submission path must register all three names. SUBMIT_PAPER_EVENTS holds
+     * them.
      */
     public static final String ON_AUTO_SUBMIT_PAPER = "ele.exp.core.ON_AUTO_SUBMIT_PAPER";
 
@@ -35,6 +40,14 @@
 
     /** 确认不检查子项提交试卷的事件通知*/
     public static final String ON_NO_CONFIRM_SUBMIT_PAPER = "ele.exp.core.ON_NO_CONFIRM_SUBMIT_PAPER";
+
+    /**
+     * Every path by which a paper is submitted; unmodifiable. ON_SUBMIT_SUCCESS and
+     * AUTO_SUBMIT_ANSWER are not among them: the one reports an outcome, the other concerns
+     * answers and not the paper. Annotation values still need the single constants.
+     */
+    public static final List<String> SUBMIT_PAPER_EVENTS = Collections.unmodifiableList(
+            Arrays.asList(ON_AUTO_SUBMIT_PAPER, ON_MANUAL_SUBMIT_PAPER, ON_NO_CONFIRM_SUBMIT_PAPER));
 
     /**
      * Not the same string as ExpSdpEvents.Name.SUBMIT_SUCCESS, which uses a different prefix and
@@ -54,10 +67,15 @@
     public static final String ON_SHOW_TITLE_BAR = "ele.exp.core.ON_SHOW_TITLE_BAR";
     /**
      * Success and error are separate names, so code waiting for either outcome must listen to
-     * both.
+     * both. PAPER_PLAYER_LOAD_EVENTS holds them.
      */
     public static final String ON_PAPER_PLAYER_LOAD_SUCCESS = "ele.exp.core.ON_PAPER_PLAYER_LOAD_SUCCESS";
     public static final String ON_PAPER_PLAYER_LOAD_ERROR = "ele.exp.core.ON_PAPER_PLAYER_LOAD_ERROR";
+
+    /** Both outcomes of loading the paper player; unmodifiable. */
+    public static final List<String> PAPER_PLAYER_LOAD_EVENTS = Collections.unmodifiableList(
+            Arrays.asList(ON_PAPER_PLAYER_LOAD_SUCCESS, ON_PAPER_PLAYER_LOAD_ERROR));
+
     public static final String START_TITLE_BAR_TIMER = "ele.exp.core.START_TITLE_BAR_TIMER";
     public static final String START_REMOTE_TIMER_FAIL = "ele.exp.core.START_REMOTE_TIMER_FAIL";
     /** 当答题答案改变时，后台定时自动提交*/
@@ -68,4 +86,24 @@
             System.out.println(Hack.class);
         }
     }
+
+    /**
+     * Tells whether an event belongs to one of the paper submission paths.
+     *
+     * @param eventName name of the received event, may be null
+     * @return true for the names in SUBMIT_PAPER_EVENTS, false for anything else
+     */
+    public static boolean isSubmitPaperEvent(String eventName) {
+        return SUBMIT_PAPER_EVENTS.contains(eventName);
+    }
+
+    /**
+     * Tells whether an event reports that loading the paper player has ended, well or badly.
+     *
+     * @param eventName name of the received event, may be null
+     * @return true for the names in PAPER_PLAYER_LOAD_EVENTS, false for anything else
+     */
+    public static boolean isPaperPlayerLoadEvent(String eventName) {
+        return PAPER_PLAYER_LOAD_EVENTS.contains(eventName);
+    }
 }
